When the shared-number screen opens empty or shows fewer people than expected, nothing records why. The lookup may have returned nothing, a number may have been used only by the contact itself, or rows may have been dropped as duplicates. A bad contact URI also crashes with no hint of which URI it was. Each of these outcomes should be logged, without putting names or phone numbers into the log.

Today `onCreate` parses the last segment of the intent URI into `targetId`, asks `ContactAccessor` for `personsSharingNumberWithPerson`, and hands the result to `addRowsFromSharers`. That method quietly throws information away in three ways. A null `mSharers` gives an empty list. A number whose users all equal `targetId` adds no rows because `gotStranger` stays false. A user whose row `matches` an existing one is skipped because `gotIt` is true. None of these leaves a trace, so an empty or short list cannot be explained without a debugger. If the segment is not numeric, `Long.valueOf` throws `NumberFormatException`, and nothing records the offending URI.

I want to add a `TAG` constant and `android.util.Log` calls at each of these decision points. For the parse, I catch `NumberFormatException`, log the URI with `Log.e`, and rethrow the same exception. The existing comment that says `onCreate` throws stays true, and any caller or test that relies on the crash sees no difference. After the lookup, I log a warning when `mSharers` is null and a debug count of numbers otherwise. After building the rows, I log how many rows the adapter will show. Inside `addRowsFromSharers`, I log when a number is skipped because only the target uses it, and I add an `else` branch to the `gotIt` check that logs the person id of each skipped duplicate. `first` is still cleared only when a row is actually added, so the header logic does not change.

I log person ids and counts only, never `mName` or `mNumber`. These are the user's contacts, and logcat is readable by more than this app. Ids are enough to cross-check against the contacts provider. I considered logging in `SharedNumberListAdapter.getView` instead, but that runs on every scroll and recycle and says nothing about why rows are missing. The decisions happen once, while `mRows` is built, so that is where the logging belongs.

Take a target with id 42 and two numbers: one also used by person 7, the other used only by 42. Today the list shows rows for that one number and logs nothing. With the new lines, the log shows "Person 42 has 2 number(s) to check for sharers", "Skipping a number used only by person 42", and "Showing 2 row(s) for person 42". If person 7 also appears under a second, differently formatted copy of the same number, `PhoneNumberUtils.compare` treats the two as equal. Those users are dropped, and each drop now produces "Skipping duplicate row for person 7" or "…person 42". A URI ending in a non-numeric segment still throws `NumberFormatException`, now after an error line naming the URI.

A null `mTargetUri` still fails with a null pointer inside the try block, which does not catch it. That case is unchanged, and I leave it alone. The Robolectric setup used for this activity can check the new behaviour through its captured log. The tests should confirm the skip and duplicate messages for a fixture like the one above, and confirm that no contact name or number text appears in any message.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,8 @@
  */
 public class SharedNumberListActivity extends ListActivity {
 
+    private static final String TAG = "SharedNumberList";
+
 
     Uri mTargetUri;
     ArrayList<ContactAccessorSdk5.NumberUsage> mSharers;
@@ -35,12 +38,24 @@
         mTargetUri = getIntent().getData();
         
         // The last path segment must parse as a long, or onCreate throws NumberFormatException.
-        long targetId = Long.valueOf(mTargetUri.getLastPathSegment());
+        long targetId;
+        try {
+            targetId = Long.valueOf(mTargetUri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot read a person id from " + mTargetUri, e);
+            throw e;
+        }
         
         mSharers = ContactAccessor.getInstance().personsSharingNumberWithPerson(this, targetId);
         mRows = new ArrayList<ShareRow>();
         
+        if (mSharers == null)
+            Log.w(TAG, "No sharing information for person " + targetId + "; list will be empty");
+        else
+            Log.d(TAG, "Person " + targetId + " has " + mSharers.size() + " number(s) to check for sharers");
+        
         addRowsFromSharers(targetId);
+        Log.d(TAG, "Showing " + mRows.size() + " row(s) for person " + targetId);
         
         ListAdapter adapter = new SharedNumberListAdapter(this, mRows);
         
@@ -60,6 +75,9 @@
                         gotStranger = true;
                 }
                 
+                if (! gotStranger)
+                    Log.d(TAG, "Skipping a number used only by person " + targetId);
+                
                 if (gotStranger) {
                     // first is cleared only after a row is actually added. So the first row kept
                     // for each number carries the header, even if earlier users were skipped as
@@ -78,6 +96,8 @@
                         if (! gotIt) {
                             mRows.add(newRow);
                             first = false;
+                        } else {
+                            Log.d(TAG, "Skipping duplicate row for person " + user.mPersonId);
                         }
                     }
                 }
